On the first run, tapping the disagree button on the agreement panel closes the app immediately, with no explanation and no chance to reconsider. A mistaken tap therefore looks like a crash, and a hesitant user never learns that accepting the terms is required. Refusing should first bring up a short prompt saying that the user agreement and privacy policy must be accepted, from which the user can agree and continue, leave the app, or dismiss it and return to the panel. The back button should behave the same way while the panel is showing, and otherwise as it does today.

The click handler for the agreement panel has two branches. The agree branch hides mXieyiLayout, stores "first_enter" as false, starts the SDK and asks the view model for the demo resources. The disagree branch does one thing: it calls activity.finish(). So a tap on tv_butongyi ends the screen at once, and nothing tells the user why. On a first run that is probably the only screen open, which means the whole app disappears.

The cause is simply that refusal is treated as a final answer. Refusing terms on a first launch is often a slip of the finger, or comes from someone who doesn't realise the software cannot be used otherwise. The screen has the information to say so and doesn't. What I want is one more step between the refusal and the exit, with the exit still easy to reach for anyone who means it.

The file already has a pattern for a two-button question: showGoSettingDialog uses SelectDialog with a title, a message, two captions with listeners, and setCanCancel(true). I follow that shape rather than building another panel in the layout, because it needs no resources and keeps the prompts on this screen alike. That method also sets DialogSettings.style to 2, which is a global setting of the dialog library. I set the same value before showing mine, so the new prompt does not depend on whether the other dialog has run first.

A prompt offering only "exit" and "go back" would be enough to prevent accidents, but it would make a user who has just decided to accept go back and find the agree button. I let the positive button accept directly. The message names both documents, and since the dialog can be cancelled, dismissing it leaves the panel in place for someone who wants to open the full texts first. That gives three outcomes from two buttons, and none of them counts as consent unless the user presses the button that says so.

Accepting from two places means the acceptance steps must not exist twice. Their order matters: the flag is written before the SDK starts, so that the panel stays away even if a later step fails, and login waits for the demo resources through initDemoResLiveData. I move those four calls as they are into one private method, with their comments, and call it from both the agree branch and the dialog. Copying them into the dialog listener would be shorter today, but the two paths could drift apart, and this is the path that decides when the SDK may start.

The back button is the other way of refusing. Covering only the on-screen button would leave a first-time user able to press back and fall out of the app with the same lack of explanation. I override onBackPressed and show the prompt when mXieyiLayout is visible; in every other case I hand over to super.onBackPressed(). Testing the panel's visibility is better than adding a boolean field, because acceptance already sets the panel to GONE and there is no second piece of state to keep in step. This does rely on the panel being hidden in the layout for returning users, which is probably so but should be checked.

Take two inputs on a first run. A click whose view id is R.id.tv_butongyi goes straight to activity.finish() under the present lines; under the new ones it opens the dialog, "first_enter" is not written, and the activity finishes only if 退出 is pressed. A click with R.id.tv_tongyi gives the same sequence before and after: panel GONE, "first_enter" stored as false, initSDK, then initDemoRes. Pressing 同意并继续 in the dialog runs that very sequence.

A few edges are worth thinking through. If the user leaves through the dialog, the preference is untouched, so this change writes nothing that would suppress the panel at the next launch. Once the user has accepted, the panel is GONE, so a back press while the demo resources are loading does not raise the prompt again. While the dialog itself is open, a back press should go to the dialog, because it is cancellable, and that returns the user to the panel.

StartTest builds this activity with Robolectric and calls setup() on it. The prompt appears only in response to a tap or a back press, so building the screen opens no dialog and that line keeps compiling and working as before. None of the methods already on the class changes its name or signature; onBackPressed is added as an override, and the two new helpers are private.

A test should pin down that disagreeing leaves the activity unfinished with "first_enter" still unset, that the exit button then finishes it, and that the agree button in the dialog hides the panel and stores false. For back, it should cover both sides of the visibility check: prompt and no finish while the panel is VISIBLE, ordinary handling when it is GONE. The comment at the top of the file describes what agreeing does, so I add a sentence there on declining and on the back button.

@@ -2,7 +2,9 @@
  * Launch screen that either asks the user to accept the user and privacy terms or moves straight
  * on to signing in. On the first run, tracked by the "first_enter" preference, the agreement panel
  * is shown. Agreeing stores the flag, starts the SDK and requests demo resources; the arrival of
- * those resources then calls loginApp. Later runs call loginApp from initView directly. loginApp
+ * those resources then calls loginApp. Declining, or pressing back while the panel is showing,
+ * first opens a dialog that offers to agree after all or to leave; dismissing it returns to the
+ * panel. Later runs call loginApp from initView directly. loginApp
  * signs in when a saved username, password and token are all present, and the login observer opens
  * the main screen whether or not that succeeds.
  */
@@ -162,6 +164,20 @@
 
     }
 
+    /**
+     * Accepts the terms, from either the agreement panel or the dialog shown after declining.
+     */
+    private void agreeXieyi() {
+        mXieyiLayout.setVisibility(View.GONE);
+        // The flag is stored before the SDK starts, so the panel is not shown again even
+        // if later steps fail.
+        SPUtils.setParam("first_enter", false);
+        App.getIntance().initSDK();
+        // Login waits for this call's result through initDemoResLiveData rather than
+        // running here.
+        viewModel.initDemoRes();
+    }
+
     private void getConfig(){
         viewModel.findConfig();
     }
@@ -197,6 +213,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the agreement panel is showing counts as declining the terms.
+        if (mXieyiLayout.getVisibility() == View.VISIBLE) {
+            showDisagreeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -205,21 +231,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tongyi:
-                mXieyiLayout.setVisibility(View.GONE);
-                // The flag is stored before the SDK starts, so the panel is not shown again even
-                // if later steps fail.
-                SPUtils.setParam("first_enter", false);
-                App.getIntance().initSDK();
-                // Login waits for this call's result through initDemoResLiveData rather than
-                // running here.
-                viewModel.initDemoRes();
+                agreeXieyi();
                 break;
             case R.id.tv_butongyi:
-                activity.finish();
+                showDisagreeDialog();
                 break;
         }
     }
 
+
+    private void showDisagreeDialog() {
+        // Same global dialog style as showGoSettingDialog.
+        DialogSettings.style = 2;
+        SelectDialog.show(this, "温馨提示", "您需要同意《用户协议》及《隐私政策》后才能继续使用本软件",
+                "同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeXieyi();
+                    }
+                }, "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCanCancel(true);
+    }
 
     private void showGoSettingDialog() {
         // Sets the dialog library's global style, which affects every later dialog in the process.
